A product notification row can show a struck-through primary price next to the current price, but it never says how large the reduction is. Readers have to work that out from two long numbers while scrolling a chat. Show the discount as a percentage right after the current price, in smaller type so that the price stays dominant. Round it down so that it never promises more than the product gives. When there is no primary price, when the current price is not lower, or when the reduction is under one percent, the price should read exactly as it does today.

In setMessage, the row treats the two prices as unrelated labels. The comment above the productPrimaryPrice check says that a present primary price is shown struck through beside the current price, and that the label is GONE otherwise. The current price label then gets only Utils.getCorrectPriceString(message.productPrice). Both numbers are at hand in the same method, yet nothing relates them, so the reader has to do the division. What is missing is a small calculation and a place to show its result.

I want to put the percentage in tvProductPriceNotificationMessage, after the price. A separate label would need a new view in the layout, which is a larger change than this feature deserves. The primary price label is the other candidate, but its text is struck through, and a struck-through discount would look cancelled. The current price label is also the natural place to read it, because the discount explains that price.

The existing assignment of the price text can stay as it is, and the discount can be added with TextView.append only when there is one. This has two advantages. A row without a discount runs the same assignment as today and gets the same text. A recycled row is also safe, because every call to setMessage assigns the plain price first, which replaces whatever an earlier message appended. No extra reset branch is needed.

The calculation belongs in a small private function that takes both prices as nullable Long values and returns zero when there is nothing to announce. That covers a null primary price, a null current price, and a current price equal to or above the primary one. I also treat a negative current price as no discount, since it would give more than one hundred percent. Once those cases are excluded, the primary price is greater than a price that is at least zero, so the divisor is always positive. A price of zero against a positive primary price gives one hundred percent, which is correct for a free product.

Integer division gives the rounding I want, because it truncates a positive result downwards. With a primary price of 2000 and a price of 1500, the label today holds only the formatted 1500. With the new code the percentage is 500 * 100 / 2000, which is 25, so the label holds the same formatted price followed by a space and -25% in an English locale. With 1000 and 999 the result is 100 / 1000, which is 0, so nothing is appended and the label reads as it does now. Rounding to the nearest percent would turn a true 99.6 into 100, which overstates the offer.

For the text itself I prefer NumberFormat.getPercentInstance to a hand-written percent sign, because digits, the sign and the spacing differ between locales. I pass it the negative fraction, so the minus sign also comes from the formatter. The fraction may not be exact in binary, but the percent format shows no decimals by default and rounds back to the whole number that was computed. The formatter follows the default locale, so it still has to be checked that Utils.getCorrectPriceString probably uses matching digits. A RelativeSizeSpan of 0.8 over the appended part keeps the discount visually secondary to the price.

Callers need no change. MessageListAdapter constructs the view from parent.context, and NotificationMessageViewHolder holds a NotificationMessageView; neither the constructors nor the signature of setMessage is affected. The only visible difference is the longer text in the price label. Whether that label has room for a few more characters on narrow screens depends on the layout, so that is worth checking on a small device.

A test should bind 2000 and 1500 and expect the price text to end with the localised form of minus 25 percent. It should also bind a null primary price, equal prices, a higher current price, and 1000 with 999, and expect the bare formatted price in each case. The most useful case binds a discounted message and then an undiscounted one to the same view, because that proves the discount does not survive recycling.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.bratera.chat.databinding.LayoutNotificationMessageViewBinding
 import com.bratera.chat.util.Utils
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
 
 class NotificationMessageView : BaseMessageView<Message.Notification> {
     /**
@@ -71,7 +75,8 @@
             .into(binding.imgProductPicture)
         binding.tvProductNotificationMessage.text = message.productTitle
         // A present primary price is shown struck through beside the current price; without one
-        // the label is removed from layout with GONE.
+        // the label is removed from layout with GONE. The discount between the two prices follows
+        // the current price in its own label.
         if(message.productPrimaryPrice!= null) {
             val primaryPrice = message.productPrimaryPrice
             binding.tvProductPrimaryPriceNotificationMessage.paintFlags =
@@ -84,11 +89,41 @@
         }
         binding.tvProductPriceNotificationMessage.text =
             Utils.getCorrectPriceString(message.productPrice)
+        // The assignment above has already dropped any discount left by a previously bound message.
+        val discountPercent = getDiscountPercent(message.productPrimaryPrice, message.productPrice)
+        if (discountPercent > 0) {
+            binding.tvProductPriceNotificationMessage.append(getDiscountText(discountPercent))
+        }
         binding.tvTextNotificationMessage.text = message.userName + " " + context.getString(R.string.notification_label)
         binding.tvUserName.text =
             context.getString(R.string.notification_chat) + " " + message.userName + " "
 
         binding.timeNotificationMessage.setTime(message.date)
+    }
+
+    /**
+     * Whole percentage by which the price is below the primary price, rounded down so that the
+     * row never overstates the offer. Zero means there is no discount to show.
+     */
+    private fun getDiscountPercent(primaryPrice: Long?, price: Long?): Long {
+        if (primaryPrice == null || price == null) {
+            return 0
+        }
+        if (price < 0 || price >= primaryPrice) {
+            return 0
+        }
+        return (primaryPrice - price) * 100 / primaryPrice
+    }
+
+    /**
+     * The discount as a negative percentage in the default locale, with a leading space to set it
+     * apart from the price and in smaller type so that the price stays dominant.
+     */
+    private fun getDiscountText(discountPercent: Long): CharSequence {
+        val discount = NumberFormat.getPercentInstance().format(-discountPercent / 100.0)
+        return SpannableString(" $discount").apply {
+            setSpan(RelativeSizeSpan(0.8f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
